The two entry points of the drawing text replacer repeat each other. Both spell out the same check for an empty property and an empty value list. Both also walk a list of layers with nearly identical loops. The top-level loop writes each layer back with `set`, which changes nothing because the element call returns the layer it was given. The group-children loop skips the null check that the top-level loop has.

I want one shared path for the input check, the list walk and applying a value to a layer. The matching rules, the order in which values are taken and repeat mode must stay exactly as they are. The two caller-visible differences are these: a group whose children list is null is skipped instead of failing, and the top-level layer list no longer receives `set` calls.

Today `replaceInDrawing` and `replaceInElement` each open with their own version of the same guard. One checks `TextUtils.isEmpty(property) || extracted == null || extracted.size() < 1` on a single line. The other repeats it split over two lines, behind its own `layer == null` test. Keeping these two copies in step is the first thing a reader has to verify, and it is easy for them to drift apart.

The second duplication is the loop over layers. `replaceInDrawing` reads `getLayers3()`, treats a null list as size 0 and calls `list.set(i, replaceInElement(...))` for each index. `replaceInElement` has a second loop over `getChildren()` of a `GroupLayer`. That loop calls the same method but drops its result, and it calls `subs.size()` with no null check. The two loops differ only in these accidents, not in intent. Both mean "run the element replacement on every layer in this list, in order".

The `set` in the top-level loop does no work. `replaceInElement` only ever returns `layer` itself, never a new object, so each write puts the same reference back at the same index. It only makes the loop look as though layers could be swapped out. I plan to drop it and let both lists go through one private helper. That helper takes the list, treats null as empty, and calls `replaceInElement` on each `(Layer)` element. For an ordinary list, writing back the same reference is a no-op. It is still worth checking that the layer manager's `getLayers3()` list does not react to `set` in some observable way. I find that unlikely, since group children have never been written back and behave the same.

Keeping the write-back inside the shared helper is the alternative the code invites. I reject it because it would start calling `set` on group children lists, which never happened before. It would also keep a line whose only effect is misleading.

The null tolerance of the helper follows from merging the loops. The top-level path needs it already, so the group path now gets it too. A `GroupLayer` whose `getChildren()` returns null currently throws a NullPointerException at `subs.size()`. After the change its children are simply skipped, and the group itself is still tested against `property` as before. This is the one difference a caller could notice in behaviour, and the task names it.

The guard becomes a small private predicate. It returns true when the property is non-empty, the list is non-null and `extracted.size() > 0`. That is the exact negation of the current condition, since `size() < 1` fails exactly when `size() > 0`. Both entry points keep their own extra checks, `view == null` and `layer == null`, in front of the shared test. The short-circuit order is unchanged, so nothing new is evaluated on a null view or layer.

The third piece is applying a value. The `ImageLayer` / `DrawingLabel` dispatch moves into its own private method, and its comment moves with it: layers of neither type still consume the value but stay unchanged. The code around the call keeps the same order. It removes index 0, returns early on null without appending, applies the value, then appends back in "repeat" mode. So consumption and cycling behave exactly as now. The class header comment still describes the visiting order correctly, so it needs no change.

Here is an example with property "title", mode "repeat" and extracted ["A", "B"]. Take a top level with two layers: a label tagged "title", and a group holding one image tagged "title". Under the present lines, the label takes "A" and the list becomes ["B", "A"]. The group's child image then takes "B", leaving ["A", "B"], and the group itself does not match. Under the new lines the helper visits the same layers in the same order, so the label shows "A", the image gets "B" and the list ends as ["A", "B"]. The only difference is that the top-level list sees no `set` calls.

A second example uses a group tagged "title" whose `getChildren()` returns null, with extracted ["X"] and mode "once". Today this throws before the group is even compared. With the new lines the child walk yields nothing. The group matches and consumes "X", but it is neither an image nor a label, so it stays unchanged and extracted ends empty.

Tests should pin down a few things. Values must still be taken depth-first with children before their group. Repeat mode must cycle values back to the end of the list. A null entry must be consumed and not re-appended. A null children list must now be skipped. The layers returned by `getLayers3()` must be the same instances before and after. Beyond these, callers should see identical results.

@@ -29,18 +29,13 @@
      * @param extracted 提取的文字数据
      */
     public static void replaceInDrawing(DrawingView view, String mode, String property, List extracted) {
-        if (view == null || TextUtils.isEmpty(property) || extracted == null || extracted.size() < 1) {
+        if (view == null || !hasValues(property, extracted)) {
             return;
         }
         // Both layers are changed in place; the returned references are not needed here.
         replaceInElement(view.getLayerManager().getAddress(), mode, property, extracted);
         replaceInElement(view.getLayerManager().getBackground2(), mode, property, extracted);
-        List list = view.getLayerManager().getLayers3();
-        int total = list == null ? 0 : list.size();
-        for (int i = 0; i < total; i++) {
-            list.set(i,
-                    replaceInElement((Layer) list.get(i), mode, property, extracted));
-        }
+        replaceInList(view.getLayerManager().getLayers3(), mode, property, extracted);
     }
 
     /**
@@ -52,18 +47,13 @@
      * @param extracted 提取的文字数据
      */
     public static <T extends Layer> T replaceInElement(T layer, String mode, String property, List extracted) {
-        if (layer == null || TextUtils.isEmpty(property) || extracted == null
-                || extracted.size() < 1) {
+        if (layer == null || !hasValues(property, extracted)) {
             return layer;
         }
         if (layer instanceof GroupLayer) {
-            List subs = ((GroupLayer) layer).getChildren();
             // Children are handled depth-first before the group, so nested matches take values
             // first.
-            int total = subs.size();
-            for (int i = 0; i < total; i++) {
-                replaceInElement((Layer) subs.get(i), mode, property, extracted);
-            }
+            replaceInList(((GroupLayer) layer).getChildren(), mode, property, extracted);
         }
         // 匹配属性
         if (!property.equals(layer.getConfig().getProperty())) {
@@ -75,15 +65,50 @@
         if (text == null) {
             return layer;
         }
+        applyValue(layer, text);
+        if ("repeat".equals(mode)) {
+            extracted.add(text);
+        }
+        return layer;
+    }
+
+    /**
+     * 判断属性和提取的文字数据是否可用于替换
+     *
+     * @param property  属性数据，对应图层的属性标识
+     * @param extracted 提取的文字数据
+     */
+    private static boolean hasValues(String property, List extracted) {
+        return !TextUtils.isEmpty(property) && extracted != null && extracted.size() > 0;
+    }
+
+    /**
+     * 依次替换列表中每个图层（及其子图层）的文字，列表为空时不处理
+     *
+     * @param layers    图层列表
+     * @param mode      模式，repeat表示重复设置，其他值按顺序设置一次
+     * @param property  属性数据，对应图层的属性标识
+     * @param extracted 提取的文字数据
+     */
+    private static void replaceInList(List layers, String mode, String property, List extracted) {
+        int total = layers == null ? 0 : layers.size();
+        for (int i = 0; i < total; i++) {
+            replaceInElement((Layer) layers.get(i), mode, property, extracted);
+        }
+    }
+
+    /**
+     * 将取出的值设置到图层上
+     *
+     * @param layer 匹配属性的图层
+     * @param text  取出的值
+     */
+    private static void applyValue(Layer layer, Object text) {
         // Layers that are neither images nor labels still consume the value but stay unchanged.
         if (layer instanceof ImageLayer) {
             ((ImageLayer) layer).setImage(text.toString(), null);
         } else if (layer instanceof DrawingLabel) {
             ((DrawingLabel) layer).setText(text.toString());
         }
-        if ("repeat".equals(mode)) {
-            extracted.add(text);
-        }
-        return layer;
     }
 }
